When the connect-card sheet closes, the screen that opened it learns too little. After a successful connection it receives only a Boolean that is always true, so a screen handling both credit and debit cards must remember which kind it opened the sheet for. When there are no cards to connect and the user taps the close button, it receives nothing at all.

Let the opener find out which product type the sheet was working on, and learn that the user left because no cards were available. Existing listeners must keep receiving exactly the success signal they get today, and only for a successful connection.

The sheet has one outgoing message today. In the success branch it calls `setFragmentResult(DATA_UPDATE_KEY, bundleOf(DATA_BUNDLE_KEY to isSuccess))`, and because that call sits under `if (isSuccess)`, the Boolean can only be true. The no-cards button handler calls `navController.popBackStack()` and sets no result. The sheet knows more than it says in both cases, because `bundleProductType` is a field that already decides which connected card is stored on success.

The missing product type matters because credit and debit share one request key. Registering a separate listener for each kind under `DATA_UPDATE_KEY` does not work, since a fragment manager keeps one listener per key and a later registration replaces the earlier one. The opener therefore has to remember the kind itself, and that memory has to survive recreation if the screen is rebuilt while the sheet is open. Sending the type along with the result removes that bookkeeping.

For the no-cards exit I considered reusing `DATA_UPDATE_KEY` with `DATA_BUNDLE_KEY` set to false. That breaks the documented contract that the Boolean is only ever true, and a listener that refreshes its data without checking the value would start refreshing for nothing. A separate request key, `DATA_NO_CARDS_KEY`, leaves those listeners untouched: only a screen that asks for the new outcome receives it. The product type, by contrast, fits in the existing success result, because an extra entry in a `Bundle` does not affect code that reads only `DATA_BUNDLE_KEY`.

Both exits need the same product type entry, so I put it in one private function, `sendOutcome`, which takes the request key and the outcome and then calls `setFragmentResult`. Its one subtle point is the nullable field. Putting a null under the key would make `containsKey` return true while `getInt` still returned 0, which is misleading. Leaving the entry out when `bundleProductType` is null makes its absence meaningful. The function forwards the value as it stands and does not check it against the two constants, so an unrecognised type reaches the opener unchanged.

Take a sheet opened with `BUNDLE_PRODUCT_TYPE_DEBIT_CARD` whose connection succeeds. Under the present lines the listener on `DATA_UPDATE_KEY` gets a bundle with the single entry `DATA_BUNDLE_KEY` = true. With the new lines it gets that same entry plus `DATA_PRODUCT_TYPE_KEY` holding the debit constant. If the same sheet finds no cards and the user taps close, the opener gets nothing today. Afterwards, a listener on `DATA_NO_CARDS_KEY` gets a bundle holding only the debit constant, and `DATA_UPDATE_KEY` stays silent.

The no-cards result has to be set before `popBackStack()`, in the same order the success branch uses with `navigateUp()`, so that it is ready when the previous destination starts again. If nobody listens on the new key, the fragment manager holds the latest result until a listener for that key appears. A screen that wants it should therefore register when it is created, or it may pick up an older one. Leaving the no-cards state by swiping or pressing back still sends nothing, because the outcome is tied to the close button.

Several comments need to change with the behaviour. The one saying that the button only closes the sheet, and the one saying that it leaves without a fragment result, would both become false. The companion comment has to describe the two request keys and the optional entry. The names and values of the existing keys stay as they are, and so does the way the fragment is constructed and injected.

A test should pin down four things: success delivers true together with the type, closing without cards delivers the type on the new key, that same exit delivers nothing on `DATA_UPDATE_KEY`, and a null `bundleProductType` leaves the entry out. A failed connection should still produce no result on either key.

@@ -44,15 +44,23 @@
     /**
      * A caller listens on DATA_UPDATE_KEY and reads the Boolean under DATA_BUNDLE_KEY, which is
      * only ever sent as true.
+     *
+     * A caller that also wants to know when the user closed the sheet because there were no cards
+     * to connect listens on DATA_NO_CARDS_KEY. That result never carries DATA_BUNDLE_KEY.
+     *
+     * Both results hold the product type of the sheet as an Int under DATA_PRODUCT_TYPE_KEY. The
+     * entry is left out when the sheet has no product type.
      */
     companion object {
         val DATA_UPDATE_KEY = "DATA_UPDATE_KEY"
         val DATA_BUNDLE_KEY = "DATA_BUNDLE_KEY"
-    }
-
-    /**
-     * Selects the card list, texts, connect call and stored card throughout; a value matching
-     * neither constant leads to an empty card list.
+        val DATA_NO_CARDS_KEY = "DATA_NO_CARDS_KEY"
+        val DATA_PRODUCT_TYPE_KEY = "DATA_PRODUCT_TYPE_KEY"
+    }
+
+    /**
+     * Selects the card list, texts, connect call and stored card throughout, and is reported back
+     * to the caller; a value matching neither constant leads to an empty card list.
      */
     private var bundleProductType: Int? = null
 
@@ -128,6 +136,20 @@
         bundleProductType = arguments?.getInt("BUNDLE_PRODUCT_TYPE_KEY")
         super.onViewCreated(view, savedInstanceState)
         viewModel.getSelectedCustomerBundleDetailsItem()
+    }
+
+    /**
+     * Posts an outcome of the sheet to the caller under the given request key, together with the
+     * product type. It must be called before navigating away, so the result is ready when the
+     * previous destination starts again.
+     */
+    private fun sendOutcome(requestKey: String, outcome: Bundle) {
+        // A null type is left out instead of being sent as null, so containsKey tells the caller
+        // whether there is a type to read.
+        bundleProductType?.let { productType ->
+            outcome.putInt(DATA_PRODUCT_TYPE_KEY, productType)
+        }
+        setFragmentResult(requestKey, outcome)
     }
 
     override fun setObservers() {
@@ -148,8 +170,8 @@
                         BundleCardDefaults.BUNDLE_PRODUCT_TYPE_DEBIT_CARD -> viewModel.filteredBundleServicesDebitCards
                         else -> arrayListOf()
                     }
-                    // Empty branch: the button only closes the sheet, and a subtitle matching the
-                    // product type is shown.
+                    // Empty branch: the button reports that there were no cards and closes the
+                    // sheet, and a subtitle matching the product type is shown.
                     if (viewModel.isCardListEmpty(cards)) {
                         bundleCardsButton.text = getString(R.string.close_)
                         bundleCardsButton.enable(true)
@@ -162,8 +184,9 @@
                                     )
                                 )
                             }
-                            // Leaves without setting a fragment result, so the caller gets no
-                            // DATA_UPDATE_KEY update.
+                            // Uses its own request key, so a caller listening only on
+                            // DATA_UPDATE_KEY gets no update.
+                            sendOutcome(DATA_NO_CARDS_KEY, Bundle())
                             navController.popBackStack()
                         }
                         bundleServicesManagementNoCardSubtitleTextview.let {
@@ -273,9 +296,9 @@
                             BundleCardDefaults.BUNDLE_PRODUCT_TYPE_DEBIT_CARD -> viewModel.setConnectedDebitCard(cardsAdapter.getSelectedCard())
                         }
                         // The result is set before navigateUp, so the previous destination
-                        // receives DATA_BUNDLE_KEY = true.
+                        // receives DATA_BUNDLE_KEY = true along with the product type.
                         lifecycleScope.launch {
-                            setFragmentResult(DATA_UPDATE_KEY, bundleOf(DATA_BUNDLE_KEY to isSuccess))
+                            sendOutcome(DATA_UPDATE_KEY, bundleOf(DATA_BUNDLE_KEY to isSuccess))
                             navController.navigateUp()
                         }
                     } else {
